When one source without a set duration has ended and only its end marker is still queued, mixing stops for every other source. Their remaining audio never reaches the output. The other sources should keep playing to their own end, with bounded sources behaving as today.

`shouldProcessAudio` allows mixing only when every valid source has at least one queued chunk that is not an end marker. A bounded source drops out of that set when its queue holds a single end marker. The `UNSPECIFIED_DURATION` branch is tested earlier, though, and returns true without looking at the queue. An unbounded source that has ended therefore stays valid with nothing but its marker, the final `all` check fails, and the method returns false on every call. `EncoderHandlerThreadAudio` builds its sources with only an id and a volume, so they are all unbounded and open to this when there are several.

Take two unbounded sources starting at 0, where A has 0.1 s of audio followed by its marker and B has 0.2 s. Once the first 0.1 s is mixed, A holds only the marker. Today A is still valid, `buffer.any { !isEofSignal(it) }` is false for it, and B's second 0.1 s stays queued. With the marker check ahead of the duration check, A is filtered out, B is the only valid source, and the method returns true.

I could instead send unbounded sources through the `adjustedDuration` comparison, but that would rely on the marker's timestamp. If a marker carried timestamp 0, its source would count as finished while real chunks were still queued. Looking at the queue contents avoids that, so I move the existing single-marker test into a small helper and apply it to both kinds of source. For bounded sources the result is the same, because both conditions already had to hold.

An empty queue must not count as finished: that source may simply be slow, and the others still have to wait for it. `singleOrNull` gives null there, so the helper returns false. A test should pin down the A and B case, and also check that B is held back while A's queue is empty and no marker has arrived. When every source holds only its marker, the valid set is empty and the method still returns false.

@@ -169,6 +169,14 @@
      */
     private fun isEofSignal(s: AudioSamplesHolder) : Boolean{
         return 0 == s.buffer.capacity()
+    }
+
+    /**
+     * True when a source has ended and all data before its end marker is already mixed. An empty
+     * queue gives false, because its source may still deliver data.
+     */
+    private fun hasOnlyEofSignal(samples: List<AudioSamplesHolder>): Boolean {
+        return samples.singleOrNull()?.let(::isEofSignal) == true
     }
 
     private fun processAudio(): AudioSamplesHolder? {
@@ -408,17 +416,18 @@
 
     /**
      * Mixing waits until every active source has real data queued, so one slow source holds back
-     * the rest. A source is inactive before startSec; a bounded source is also inactive after its
-     * end or when only its end marker remains.
+     * the rest. A source is inactive before startSec and once only its end marker remains; a
+     * bounded source is also inactive after its end.
      */
     private fun shouldProcessAudio(): Boolean {
         val validSources = audioDataHolder.entries.filter { (uuid, samples) ->
             val audioSource = audioSources.getValue(uuid)
             when {
                 audioSource.startSec > currentTimestampSec -> false
+                // Checked before the duration, since an unbounded source can end as well
+                hasOnlyEofSignal(samples) -> false
                 audioSource.durationSec == UNSPECIFIED_DURATION -> true
-                else -> audioSource.startSec + audioSource.adjustedDuration > currentTimestampSec &&
-                        !(samples.singleOrNull()?.let(::isEofSignal) == true)
+                else -> audioSource.startSec + audioSource.adjustedDuration > currentTimestampSec
             }
         }
         return validSources.isNotEmpty() && validSources.all { (_, buffer) -> buffer.any { !isEofSignal(it) } }
